The section table's slave copy entries are gated on "not bss" rather than "data". Today only the data and bss sub-tables are enabled, so the output is correct. If the ramfunc sub-table is switched on, though, every RAM region owned by a multicore slave also gets text, extab, exidx and data words in that sub-table. Those words name sections such as .ramfuncX_text that nothing defines, and they would make startup code copy the slave image a second time. Slave copy entries should appear only in the data sub-table. The data and bss output must stay exactly as it is.

The inserter writes one sub-table per enabled entry in `info`. Inside each sub-table it walks the memory list and writes one group of LONG words per RAM region. The region's name is the kind alone for the first RAM region and `kind_alias` for later ones. For every memory, before checking anything else, the loop looks up the slave that owns the region with `MulticoreUtils.getSlaveInfo` and keeps the slave's text section name. Then, for a RAM region, the condition `(slaveTextSectionName != null) && (!"bss".equals(section))` decides whether the four slave groups (text, extab, exidx, data) are written ahead of the region's own entry.

The problem is in that condition. It says "everything but bss", yet the slave groups only make sense in the data sub-table. The slave's text, exception tables and initialised data are placed after the data entry name of the region. The template comment spells this out: name data with normalized name X gives .dataX_text. The startup walk over the data sub-table copies them from load address to run address.

The `info` array already carries a ramfunc kind with its own three-word template, only switched off by its `enabled` flag. Flipping that flag is exactly the kind of change the array invites. At that point the loop runs with `section` equal to "ramfunc", the condition is true for a slave region, and `name` becomes "ramfunc" or "ramfunc_RAM2". The slave templates then expand to .ramfuncX_text, .ramfunc_RAM2X_ARM_extab and so on. No output section is probably ever named that way.

A linker script that takes LOADADDR or ADDR of such a section will most likely fail to link. Even if it linked, whatever walks the ramfunc sub-table would copy the slave image a second time, from the wrong place.

Take two RAM regions, RAM and then RAM2, where RAM2 belongs to a slave whose normalized text section name is X, and suppose ramfunc is enabled. Under the present lines the data sub-table holds three words for .data. For RAM2 it holds twelve words for .data_RAM2X_text, .data_RAM2X_ARM_extab, .data_RAM2X_ARM_exidx and .data_RAM2X_data, followed by three for .data_RAM2. The ramfunc sub-table repeats the same pattern with .ramfunc_RAM2X_text and friends: twelve bogus words ahead of .ramfunc_RAM2's three. Under the new lines the data sub-table is word for word the same. The ramfunc sub-table holds only the three words for .ramfunc and the three for .ramfunc_RAM2. The bss sub-table holds the same words in both cases, since bss never received slave entries.

One fix the code suggests is to leave the slave lookup in place and simply swap the condition to `"data".equals(section)`. That would work, but it leaves the lookup running for every memory of every kind, and it leaves four nearly identical try/finally blocks that differ only in their template array. Those blocks are where a future kind-specific mistake would hide, because each one separately passes `section` as the definition key.

I prefer to gather the slave work into one private helper that the loop calls only when writing the data sub-table. The helper takes the writer, the memory, the slaves array and the region's entry name. It does the lookup, returns early when there is no slave or no text section name, normalizes the name and then writes the four templates in their fixed order. Each stream is still closed in a finally block, as everywhere else in the file.

The four templates go into a new field holding the existing arrays in the order text, extab, exidx, data. It must be declared after `dataSlaveSectionTableData`, because field initializers run in declaration order. Declared earlier, it would capture nulls.

The definition key passed to `getSectionDefinition` for the slave streams was `section`, which is "data" whenever the slave groups are legitimately written today. The helper passes "data" literally. Whatever `getSectionDefinition` does with its key, it sees the same value it sees now for every configuration that is correct today. I do not want to invent new keys, because they may well be names that an override or a cache relies on.

The lookup now happens after `cm.isRAM()` and after the region name has been computed, instead of right after `utils.clearLocalProperties()`. `getSlaveInfo` takes only the memory and the slaves array, so it is probably a pure lookup and moving it changes nothing in the output. The cost is also lower, since non-RAM regions and the bss sub-table no longer trigger it at all. The empty `slavesInfo` array built when utils has no multicore info still reaches the helper unchanged, so that path behaves as before.

The licence-limited bss skip stays where it is and as it is. It sits after the slave block and only concerns bss, and the slave block now never runs for bss in any case. The index counting is also untouched: it increments before the name is built, exactly as now, so names like data_RAM2 come out the same.

Three comments become wrong or incomplete and need mending. The file header says "A non-bss RAM region that belongs to a multicore slave first gets…", which now has to say that this happens in the data sub-table only. The comment on `info` says ramfunc is disabled. It should add that enabling ramfunc brings region entries only, with the slave entries staying in data. The slave template comment calls %1$s "the memory-derived entry name", and it is now precisely the region's data entry name. The inline comment before the slave call states the rule: data only, before the region's own entry, never in bss or ramfunc.

No caller notices anything. `CreateLinkerScript2` constructs the inserter with no arguments, and the test calls `insert` with a utils stub. Neither signature changes, and with the current `info` flags the generated script is byte-identical. The new helper is private and the new field is private final, so nothing outside the class can depend on them.

A test should pin the data sub-table for a configuration with a slave in a second RAM region. It should check the fifteen words and their order: text, extab, exidx, data, then the region's own entry. It should check that the bss sub-table for that region is still two words with no slave names in it. It should also cover the case where the slave lookup returns a slave without a text section name, which must yield only the region entry, as now.

Exercising ramfunc directly would need the flag to be reachable. Since `info` is private and final, that check can only be made by reading the generated text for ".ramfunc" after someone enables it, and I will not widen the class for it.

@@ -2,9 +2,9 @@
  * Emits the global section table into a linker script. The table is a 4-aligned block bounded by
  * __section_table_start and __section_table_end, with one sub-table per enabled section kind. Each
  * sub-table sits between __<kind>_section_table and __<kind>_section_table_end symbols and holds
- * one group of LONG words per RAM region in the utils memory list. A non-bss RAM region that
- * belongs to a multicore slave first gets load address, address and size words for the slave's
- * text, extab, exidx and data sections. Every template array becomes a stream through
+ * one group of LONG words per RAM region in the utils memory list. In the data sub-table only, a
+ * RAM region that belongs to a multicore slave first gets load address, address and size words for
+ * the slave's text, extab, exidx and data sections. Every template array becomes a stream through
  * getSectionDefinition, is written, and is closed in a finally block.
  */
 package com.fenvavio.advproject.linker;
@@ -86,7 +86,8 @@
   
   /**
    * Sub-tables are emitted in this array order, and ramfunc is disabled, so insert writes only the
-   * data and bss sub-tables.
+   * data and bss sub-tables. Enabling ramfunc adds region entries only; the multicore slave copy
+   * entries stay in the data sub-table.
    */
   private final InserterInfo[] info = { 
     new InserterInfo("data", this.dataSectionTable, 
@@ -97,8 +98,9 @@
     false) };
   
   /**
-   * Slave templates take the memory-derived entry name as %1$s and the normalized slave text
-   * section name as %2$s; for example, name data and normalized name X give .dataX_text.
+   * Slave templates take the region's data entry name as %1$s and the normalized slave text
+   * section name as %2$s; for example, name data and normalized name X give .dataX_text. They are
+   * written into the data sub-table only.
    */
   private final String[] dataSlaveSectionTable = { 
     "LONG(LOADADDR(.%1$s%2$s_text));", 
@@ -120,9 +122,53 @@
     "LONG(    ADDR(.%1$s%2$s_data));", 
     "LONG(  SIZEOF(.%1$s%2$s_data));" };
   
+  /**
+   * Slave templates in the order their entries are written: text, extab, exidx, then data. Declared
+   * after the templates it holds so that they are already initialised.
+   */
+  private final String[][] dataSlaveSectionTables = { 
+    this.dataSlaveSectionTable, 
+    this.dataSlaveSectionTableExTab, 
+    this.dataSlaveSectionTableExIdx, 
+    this.dataSlaveSectionTableData };
+  
   public LinkerSectionTableInserter()
   {
     super("SECTION_TABLE");
+  }
+  
+  /**
+   * Writes the copy entries of the multicore slave that owns the RAM region cm, if there is one.
+   * They belong in the data sub-table only: the slave image is copied once, through the data
+   * entries, and its sections are named after the region's data entry name.
+   */
+  private void writeSlaveEntries(Writer writer, ConfigMemory cm, MulticoreSlavesInfo[] slavesInfo, String name)
+    throws Exception
+  {
+    MulticoreSlavesInfo slaveInfo = MulticoreUtils.getSlaveInfo(cm, 
+      slavesInfo);
+    if (slaveInfo == null) {
+      return;
+    }
+    String slaveTextSectionName = MulticoreUtils.getSlaveTextSectionName(slaveInfo);
+    if (slaveTextSectionName == null) {
+      return;
+    }
+    String slaveNormalizedTextSectionName = MulticoreUtils.normalize(slaveTextSectionName);
+    for (String[] slaveTable : this.dataSlaveSectionTables)
+    {
+      InputStream slaveStream = getSectionDefinition(slaveTable, "data");
+      try
+      {
+        write(writer, slaveStream, name, slaveNormalizedTextSectionName);
+      }
+      finally
+      {
+        if (slaveStream != null) {
+          slaveStream.close();
+        }
+      }
+    }
   }
   
   @Override
@@ -172,13 +218,6 @@
         {
           utils.clearLocalProperties();
           
-          String slaveTextSectionName = null;
-          
-          MulticoreSlavesInfo slaveInfo = MulticoreUtils.getSlaveInfo(cm, 
-            slavesInfo);
-          if (slaveInfo != null) {
-            slaveTextSectionName = MulticoreUtils.getSlaveTextSectionName(slaveInfo);
-          }
           String name;
           if (cm.isRAM())
           {
@@ -189,55 +228,10 @@
             } else {
               name = String.format("%s_%s", section, cm.getAlias());
             }
-            // Slave entries are never written into the bss sub-table, and in the data sub-table
-            // they come before the region's own entry.
-            if ((slaveTextSectionName != null) && (!"bss".equals(section)))
-            {
-              String slaveNormalizedTextSectionName = MulticoreUtils.normalize(slaveTextSectionName);
-              InputStream slaveTextStream = getSectionDefinition(this.dataSlaveSectionTable, section);
-              try
-              {
-                write(writer, slaveTextStream, name, slaveNormalizedTextSectionName);
-              }
-              finally
-              {
-                if (slaveTextStream != null) {
-                  slaveTextStream.close();
-                }
-              }
-              InputStream slaveExTabStream = getSectionDefinition(this.dataSlaveSectionTableExTab, section);
-              try
-              {
-                write(writer, slaveExTabStream, name, slaveNormalizedTextSectionName);
-              }
-              finally
-              {
-                if (slaveExTabStream != null) {
-                  slaveExTabStream.close();
-                }
-              }
-              InputStream slaveExIdxStream = getSectionDefinition(this.dataSlaveSectionTableExIdx, section);
-              try
-              {
-                write(writer, slaveExIdxStream, name, slaveNormalizedTextSectionName);
-              }
-              finally
-              {
-                if (slaveExIdxStream != null) {
-                  slaveExIdxStream.close();
-                }
-              }
-              InputStream slaveDataStream = getSectionDefinition(this.dataSlaveSectionTableData, section);
-              try
-              {
-                write(writer, slaveDataStream, name, slaveNormalizedTextSectionName);
-              }
-              finally
-              {
-                if (slaveDataStream != null) {
-                  slaveDataStream.close();
-                }
-              }
+            // Slave copy entries belong to the data sub-table only, where they come before the
+            // region's own entry; neither the bss nor the ramfunc sub-table gets them.
+            if ("data".equals(section)) {
+              writeSlaveEntries(writer, cm, slavesInfo, name);
             }
             // The licence-limited bss inserter writes no section for later RAM regions: no entry.
             if ("bss".equals(section) && index > 1 && isLicenceLimited()) {
